The list saves (SaveContent and SaveTextImageContent) handle every entry inside one block. If a single entry fails, for example because it holds the wrong type or a database call throws, the rest of the list is never stored. SaveContent then sends no completion message, even though its comment promises one. SaveTextImageContent skips its media clear. One bad entry in a sync batch should cost only that entry: the remaining entries should still be stored, the failure should still be logged and reported, and callers waiting on SaveContent should always hear that the save has finished.

Today `run` wraps the whole switch in one try block, and its single catch logs the exception and reports it to the statistics service. For most commands that is the right granularity, because each one makes a single database call or a short fixed sequence of calls. The two list saves are different. SaveContent loops over a `List<ContentInfo>`, and SaveTextImageContent loops over a `List<ReqHeader>`. Each iteration deletes the stored rows for one content id and writes them again. An exception at index i leaves the loop through that outer catch, so indices i+1 onward are never written.

The effect on callers is worse than the lost rows. After its loop, SaveContent calls `sendResult(state,null)`, and the comment there says the message is sent "even when the list is null or empty, so callers always get a completion message". That only holds when no entry throws. On any failure the listener waits for a message that never comes. SaveTextImageContent ends with `clearMedia(this.request.deadline, this.request.priority)` whenever deadline is non-zero, and a failure in any entry skips that clear as well.

Here is a concrete case. A SaveContent payload holds three contents, and the second one makes a database call throw. Today the first content is stored and the second is half done. Its cascade delete may already have run, so its old rows are gone. The third is never touched, the exception is reported once, and no message with what set to the SaveContent code is ever posted. After the change the first and third contents are stored and the second is reported once. The completion message with a null payload is still posted, so the caller learns the batch is over.

For SaveTextImageContent with deadline 5 and a failing first entry, today nothing in the list is stored and `clearMedia(5, priority)` never runs. After the change the other entries are stored and the clear runs, because the loop finishes normally. With deadline 0 the clear is skipped, exactly as before.

My fix is to isolate each entry. I move the body of each loop into its own private method, `saveFullContent(ContentInfo)` and `saveTextImageItem(ReqHeader)`. The loop then calls that method inside a per-entry try/catch. The catch reports the failure the same way the outer catch does and continues with the next index. To avoid two copies of the logging and reporting pair, I pull it into `reportFailure(Exception)` and use it both in the per-entry catch and in the outer catch of `run`. The outer catch behaves exactly as before.

Both list paths also share an identical preparation step. Each resolves a category, reads `getContentCount` before any delete, runs `deleteMedia` and `removeContent` when the body type (or `getLimit` on the text-image side) equals 2, and then runs `deleteContentCascade`. I put that in `prepareContentSlot(long, int, boolean)`, which returns the count read before the deletes. I pass the "extra deletes" decision as a boolean computed at the call site (`body.getType()==2` or `item.getLimit()==2`) rather than passing the raw value. That keeps the helper independent of whatever numeric type the two getters return, and the comparison stays exactly as it is written today. The order of calls is unchanged: count first, the two optional deletes, then the cascade.

Two other designs suggest themselves. One is to catch around the whole loop and send the completion message from the catch. That would keep the listener informed but would still drop every entry after the failing one, which is the main loss. The other is to give SaveBriefContent the same treatment. It saves a single content, so there is nothing after the failing part to rescue. Its clear after a failure is a separate question I am not asked to change, so I leave that branch as it is.

Casts need care. `(List<ContentInfo>) this.request.payload` is only checked against `List` at run time, so a wrong element type surfaces as a ClassCastException where the element is used as a ContentInfo. In the new loop that happens at the call `saveFullContent(list.get(i))`, which sits inside the per-entry try. So an element of the wrong type is reported and skipped like any other failing entry. If the payload itself is not a List at all, the cast fails before the loop and still reaches the outer catch, with no message posted. That is the same as today.

Only `Exception` is caught per entry, just as the outer catch only handles `Exception`. An Error therefore still ends the thread the way it does now. The per-entry catch does not roll anything back. An entry that fails after its cascade delete stays deleted, which matches what happens to that entry today. The difference is that its neighbours survive. Nothing here changes what is written for a successful entry. The insert arguments, the version passed to `markItemRead`, the tag positions, the sticker flag rule and the shared position counter of text and image items are all carried over unchanged into the new methods.

Several comments become false or incomplete, and I fix them. The class header gains a sentence saying the list saves store each entry on its own. The comment at the top of `run` currently says any exception jumps to the catch and no result is sent. I extend it to name the two list saves as the exception. The SaveContent completion comment now says the message also follows failed entries. The comment above SaveTextImageContent says it mirrors SaveContent, and I add that the isolation is mirrored too. The detailed comments that describe per-entry behaviour move with the code into the new methods.

The only caller shown creates a fresh DbWorker per task through `init`. None of that changes: `init`, `run`, `sendResult` and the Task fields keep their signatures and meaning. The message code, the null payload of the completion message and the database calls are the same. A receiver only sees a difference when an entry fails, and then it gets a completion message it previously missed.

A test should use a fake MessageDatabase that throws from `insertRowWithRead` for one chosen content id. With a three-item SaveContent payload whose middle item triggers it, the test should check that the first and third items reach `markItemRead`. It should also check that the handler receives exactly one message with the SaveContent code and a Task whose payload is null. A matching test for SaveTextImageContent should check that `clearMedia` is called with the request's deadline after a failing entry when deadline is non-zero, and not at all when deadline is 0.

Further tests should pin the unchanged paths. A payload that is not a List should still post nothing. A ClassCastException from a single wrong element should be reported once while the others are saved. The call order within one entry should stay the same: `getContentCount`, then `deleteMedia` and `removeContent` only when the type or limit equals 2, then `deleteContentCascade`.

@@ -5,7 +5,8 @@
  * a branch by the request's command, calls the matching MessageDatabase method with the request's
  * numeric fields and payload, and hands any result to sendResult. sendResult wraps the result with
  * the request's listener and id in a Task and sends it as a Message whose what is the command
- * code. Write-only commands finish without posting anything.
+ * code. Write-only commands finish without posting anything. The list saves store each entry on
+ * its own, so an entry that fails is logged and skipped and the rest of the list is still stored.
  */
 package com.sydevia.thinker.sm.cache;
 
@@ -79,6 +80,15 @@
 	}
 	
 	/**
+	 * Logs an exception and reports it to the statistics service with the application context.
+	 * Used both for a whole request that fails and for a single entry of a list save.
+	 */
+	private void reportFailure(Exception e) {
+		Logger.logException(e);
+		StatService.reportException(BriefMsgApplication.getAppContext(), e);
+	}
+	
+	/**
 	 * Linear scan matching id against each entry's name. It returns false for a null or empty list
 	 * or a null id. For example, entries named a.jpg and b.jpg with id b.jpg return true on the
 	 * second pass.
@@ -93,6 +103,21 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Clears the stored rows of one content before it is written again. The count is read before
+	 * any delete runs and is returned for the insert. When extraDeletes is set, two extra deletions
+	 * for this id and category run before the cascade delete.
+	 */
+	private int prepareContentSlot(long msgSeq, int category, boolean extraDeletes){
+		int count = this.dbAccess.getContentCount(msgSeq, category);
+		if(extraDeletes){
+			dbAccess.deleteMedia(msgSeq,category);
+			dbAccess.removeContent(msgSeq, category);
+		}
+		this.dbAccess.deleteContentCascade(msgSeq, category);
+		return count;
 	}
 	
 	@Override
@@ -107,7 +132,9 @@
 
 			// Any exception thrown in a branch, including a ClassCastException from a payload of
 			// the wrong type, jumps to the catch below. The rest of that branch is skipped and no
-			// result is sent, so the listener is never called.
+			// result is sent, so the listener is never called. SaveContent and
+			// SaveTextImageContent are the exception inside their loops: a failing entry is
+			// reported and skipped, and the loop goes on with the next entry.
 			Command state = this.request.command;
 			switch (state) {
 			case GetContentId:{
@@ -236,68 +263,17 @@
 				List<ContentInfo> list=(List<ContentInfo>) this.request.payload;
 				if(list!=null&&list.size()>0){
 					for(int i=0;i<list.size();i++){
-						ContentInfo cont = list.get(i);
-						ContentItem body=cont.getItem();
-						long msg_seq=cont.getCid();
-						// a content without its own category takes the request's
-						int type=body.getCategoryId();
-						if(type==0){
-							type=this.request.priority;
-						}
-						// Read before any of the deletes below run, and passed into
-						// insertRowWithRead.
-						int bodyType = this.dbAccess.getContentCount(msg_seq, type);
-						// Body type 2 runs two extra deletions for this id and category before the
-						// cascade delete below.
-						if(body.getType()==2){
-							dbAccess.deleteMedia(msg_seq,type);
-							dbAccess.removeContent(msg_seq, type);
-						}
-						this.dbAccess.deleteContentCascade(msg_seq, type);
-						boolean saved=this.dbAccess.insertRowWithRead(cont.getCid(), body.getSource(), body.getTitle(), body.getLink(), body.getTime(), cont.getCommentCount(),
-								cont.getGoodCount(), cont.getFavoriteCount(), cont.getShareCount(), cont.getFavoriteState(), cont.getGoodState(), type, 
-								body.getImageType(), cont.getEventId(), bodyType, body.getType());
-						// Uses the ContentInfo version here, whereas the brief path uses the item
-						// body's version.
-						this.dbAccess.markItemRead(cont.getCid(), cont.getVersion(), type);
-						
-						if(saved){
-							
-							DescriptionList tag=cont.getTagList();
-							if(tag!=null){
-								List<DescriptionItem> temp=tag.getItemsList();
-								if(temp!=null&&temp.size()>0){
-									for(int j=0;j<temp.size();j++){
-										DescriptionItem info=temp.get(j);
-										// Each segment is written at its loop index, as in the
-										// brief and text-image paths.
-										this.dbAccess.setDescription(msg_seq, info.getStyle() == ContentDescType.Normal?0:1, info.getContent(),
-												type, j);
-									}
-								}
-							}
-							ImageList pic=cont.getEntryList();
-							if(pic!=null){
-								List<EntryInfo> temp=pic.getImageList();
-								if(temp!=null&&temp.size()>0){
-									for(int j=0;j<temp.size();j++){
-										EntryInfo info=temp.get(j);
-										boolean hasSticker=false;
-										if(body.getImageType()==1){
-											hasSticker=containsItem(body.getImagesList(), info.getName());
-										}
-										
-										this.dbAccess.setItemValues(msg_seq, info.getWidth(), info.getHeight(),
-												info.getName(), type, hasSticker?1:0, 0);
-									}
-								}
-							}
-							
+						// Each content is stored on its own: one that fails, including an element
+						// of the wrong type, is reported and skipped, and the rest are still stored.
+						try {
+							saveFullContent(list.get(i));
+						}catch (Exception e) {
+							reportFailure(e);
 						}
 					}
 				}
-				// Sent after the whole list is processed, even when the list is null or empty, so
-				// callers always get a completion message.
+				// Sent after the whole list is processed, even when the list is null or empty or
+				// some entries failed, so callers always get a completion message.
 				sendResult(state,null);
 				break;
 			}
@@ -393,54 +369,21 @@
 				sendResult(state,list);
 				break;
 			}
-			// Mirrors SaveContent for ReqHeader payloads. getOffset supplies the category, falling
-			// back to the request's priority when it is 0, and getLimit plays the role of the body
-			// type that triggers the extra deletions at 2.
+			// Mirrors SaveContent for ReqHeader payloads, including storing each entry on its own
+			// so that a failing entry is reported and skipped without losing the rest.
 			case SaveTextImageContent: {
 				List<ReqHeader> list=(List<ReqHeader>)this.request.payload;
 				if(list!=null&&list.size()>0){
 					for(int i=0;i<list.size();i++){
-						ReqHeader item = list.get(i);
-						int type=item.getOffset();
-						if(type==0){
-							type=this.request.priority;
-						}
-						int bodyType = this.dbAccess.getContentCount(item.getUserId(), type);
-						if(item.getLimit()==2){
-							dbAccess.deleteMedia(item.getUserId(),type);
-							dbAccess.removeContent(item.getUserId(), type);
-						}
-						this.dbAccess.deleteContentCascade(item.getUserId(), type);
-						this.dbAccess.markItemRead(item.getUserId(), item.getType(), type);
-						// A positive getCount becomes flag 1, otherwise 0. The same condition
-						// turns on the sticker check below.
-						if(this.dbAccess.insertRowNoCounts(item.getUserId(), item.getChannel(), item.getSessionId(), item.getLabel(), item.getKind(), item.getExtra(),
-								item.getSize(), type,item.getCount() >0?1:0,bodyType, item.getLimit())){
-							List<ItemInfo> temp=item.getItemList();
-							// Text items (type 0) and image items (type 1) share one position
-							// counter j, and items of any other type are skipped without closing
-							// the gap. For example, text, image, text is stored at positions 0, 1
-							// and 2, and text, other, image is stored at 0 and 2.
-							for(int j=0;j<temp.size();j++){
-								ItemInfo info=temp.get(j);
-								if(info.getType() == 0){
-									this.dbAccess.setDescription(item.getUserId(), ContentConverter.toStyleCode(info.getStyle()), info.getText(),type, j);
-								}
-								else if(info.getType() == 1){
-									EntryInfo entry=info.getImage();
-									boolean hasSticker=false;
-									if(item.getCount() > 0){
-										hasSticker=containsItem(item.getEntryList(), entry.getName());
-									}
-									
-									this.dbAccess.setItemValues(item.getUserId(), entry.getWidth(), entry.getHeight(),
-											entry.getName(), type, hasSticker?1:0, j);
-								}	
-							}
+						try {
+							saveTextImageItem(list.get(i));
+						}catch (Exception e) {
+							reportFailure(e);
 						}
 					}
 				}
-				// Unlike the brief and subject saves, this clear is skipped when deadline is 0.
+				// Runs after the loop even when some entries failed. Unlike the brief and subject
+				// saves, this clear is skipped when deadline is 0.
 				if(this.request.deadline != 0L){
 					dbAccess.clearMedia(this.request.deadline, this.request.priority);
 				}
@@ -464,9 +407,98 @@
 		}catch (Exception e) {
 			// The exception is logged and also reported to the statistics service with the
 			// application context. The thread then ends.
-			Logger.logException(e);
-			StatService.reportException(BriefMsgApplication.getAppContext(), e);
+			reportFailure(e);
 		}
 		
 	}
+	
+	/**
+	 * Stores one content of a SaveContent list. A content without its own category takes the
+	 * request's priority. Its rows are cleared first, and body type 2 runs the two extra
+	 * deletions. Tags and images are written only when the insert reports success.
+	 */
+	private void saveFullContent(ContentInfo cont){
+		ContentItem body=cont.getItem();
+		long msg_seq=cont.getCid();
+		int type=body.getCategoryId();
+		if(type==0){
+			type=this.request.priority;
+		}
+		int bodyType = prepareContentSlot(msg_seq, type, body.getType()==2);
+		boolean saved=this.dbAccess.insertRowWithRead(cont.getCid(), body.getSource(), body.getTitle(), body.getLink(), body.getTime(), cont.getCommentCount(),
+				cont.getGoodCount(), cont.getFavoriteCount(), cont.getShareCount(), cont.getFavoriteState(), cont.getGoodState(), type, 
+				body.getImageType(), cont.getEventId(), bodyType, body.getType());
+		// Uses the ContentInfo version here, whereas the brief path uses the item body's version.
+		this.dbAccess.markItemRead(cont.getCid(), cont.getVersion(), type);
+		if(!saved){
+			return;
+		}
+		DescriptionList tag=cont.getTagList();
+		if(tag!=null){
+			List<DescriptionItem> temp=tag.getItemsList();
+			if(temp!=null&&temp.size()>0){
+				for(int j=0;j<temp.size();j++){
+					DescriptionItem info=temp.get(j);
+					// Each segment is written at its loop index, as in the brief and text-image
+					// paths.
+					this.dbAccess.setDescription(msg_seq, info.getStyle() == ContentDescType.Normal?0:1, info.getContent(),
+							type, j);
+				}
+			}
+		}
+		ImageList pic=cont.getEntryList();
+		if(pic!=null){
+			List<EntryInfo> temp=pic.getImageList();
+			if(temp!=null&&temp.size()>0){
+				for(int j=0;j<temp.size();j++){
+					EntryInfo info=temp.get(j);
+					boolean hasSticker=false;
+					if(body.getImageType()==1){
+						hasSticker=containsItem(body.getImagesList(), info.getName());
+					}
+					this.dbAccess.setItemValues(msg_seq, info.getWidth(), info.getHeight(),
+							info.getName(), type, hasSticker?1:0, 0);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stores one entry of a SaveTextImageContent list. getOffset supplies the category, falling
+	 * back to the request's priority when it is 0, and getLimit plays the role of the body type
+	 * that triggers the extra deletions at 2.
+	 */
+	private void saveTextImageItem(ReqHeader item){
+		int type=item.getOffset();
+		if(type==0){
+			type=this.request.priority;
+		}
+		int bodyType = prepareContentSlot(item.getUserId(), type, item.getLimit()==2);
+		this.dbAccess.markItemRead(item.getUserId(), item.getType(), type);
+		// A positive getCount becomes flag 1, otherwise 0. The same condition turns on the
+		// sticker check below.
+		if(!this.dbAccess.insertRowNoCounts(item.getUserId(), item.getChannel(), item.getSessionId(), item.getLabel(), item.getKind(), item.getExtra(),
+				item.getSize(), type,item.getCount() >0?1:0,bodyType, item.getLimit())){
+			return;
+		}
+		List<ItemInfo> temp=item.getItemList();
+		// Text items (type 0) and image items (type 1) share one position counter j, and items
+		// of any other type are skipped without closing the gap. For example, text, image, text
+		// is stored at positions 0, 1 and 2, and text, other, image is stored at 0 and 2.
+		for(int j=0;j<temp.size();j++){
+			ItemInfo info=temp.get(j);
+			if(info.getType() == 0){
+				this.dbAccess.setDescription(item.getUserId(), ContentConverter.toStyleCode(info.getStyle()), info.getText(),type, j);
+			}
+			else if(info.getType() == 1){
+				EntryInfo entry=info.getImage();
+				boolean hasSticker=false;
+				if(item.getCount() > 0){
+					hasSticker=containsItem(item.getEntryList(), entry.getName());
+				}
+				this.dbAccess.setItemValues(item.getUserId(), entry.getWidth(), entry.getHeight(),
+						entry.getName(), type, hasSticker?1:0, j);
+			}
+		}
+	}
 }
